A share action callback is built today from a bare number and two plain objects, and the number decides what those objects must be. A wrong number, or a receiver and argument in the wrong order, compiles without complaint and only fails once the callback fires in the UI. Callers should have a way to build each of the three callbacks where the compiler checks the types and no number has to be remembered. The numbers should also carry meaning inside the class. Existing construction calls must compile and behave exactly as they do now.

ShareActionCallback does three unrelated jobs behind one constructor that takes an int and two Objects. The int lands in $kind, and invoke switches on it. Case 0 casts $receiver to CaptureLayer and $argument to ShareCardVariant, case 1 casts them to a Function1 and a MutableState, and everything else casts them to Dispatcher and String. The constructor only assigns its three parameters, so nothing ties the number to the objects that come with it.

The weakness is where a mistake surfaces. Take new ShareActionCallback(0, variant, layer), with the receiver and the argument swapped. It compiles, and the object is created without trouble. The failure is a ClassCastException from the CaptureLayer cast in case 0, raised when invoke is finally called. For a layout or click callback that moment is probably well after the construction, and the stack trace points at the switch and not at the line that got the order wrong.

A wrong number is no better. Passing 1 along with a CaptureLayer and a variant fails on the Function1 cast, and passing 3 with the same pair falls into the default branch and fails on the Dispatcher cast. In both cases the reader of the calling code sees only a digit. I know that the pager content for the share cards builds its position callback with a literal 0, its coordinate rects and a variant, and that line says nothing about what 0 means.

I want one static factory per job, each with the real parameter types. forCardBounds takes a CaptureLayer and a ShareCardVariant, forTargetChosen takes a function and a state, and forTextPair takes a Dispatcher and the first String. The swapped example then becomes forCardBounds(variant, layer), which the compiler refuses because neither argument has the expected type. The correct forCardBounds(layer, variant) yields the same three field values as new ShareActionCallback(0, layer, variant), so invoke takes the same path for both.

Splitting the class into three separate Function1 implementations would be the purer answer, but the constructor is public and at least one caller uses it with a literal kind. Type checks inside the constructor are another option, yet they still only report at run time, and they would start throwing for combinations that construct quietly today. Factories give the compile-time check without touching what the constructor accepts, so callers can move over one at a time.

The numbers get names as well: KIND_CARD_BOUNDS is 0, KIND_TARGET_CHOSEN is 1 and KIND_TEXT_PAIR is 2. I keep them private because a caller who uses a factory has no need of them, and publishing them would invite the untyped constructor to live on with nicer labels. Each constant states which receiver, argument and invoke value go with it, so the contract stands in one place at the top of the class. The comment on $kind speaks of 0 and 1 today, so it moves to the names and points readers to the factories.

The default branch needs care. Today any number other than 0 and 1 ends up there, so a caller may be passing 2, or 7, or anything else for the dispatching job. I place the KIND_TEXT_PAIR label directly above default and leave default in place, which means new ShareActionCallback(7, dispatcher, "a") still reaches the Dispatcher cast as it does now. Turning unknown kinds into an exception would be tidier, but it could break a construction that works, and I have no grounds for that here. The value 2 for the new name is simply the next free number; the switch would treat any other the same way.

The parameter types of forTargetChosen deserve a thought. The function is declared as Function1<? super ShareTarget, ?>, so one that accepts a wider type still fits, and its result type does not matter to the factory. The state is MutableState<?>, because the class only clears it and I do not want to claim that it always holds a ShareTarget; that element type would have to be checked at the call sites. What invoke receives is still an Object, since the class implements the raw Function1, so the factories guard construction and not the later call.

A test should pin that each factory sets the same $kind, $receiver and $argument as the matching constructor call: 0 for card bounds, 1 for the chosen target, 2 for the text pair, with the very same object references. A second check should invoke a callback built with an arbitrary kind such as 7 and confirm that it still dispatches, so nobody narrows the default branch by accident. Moving the pager's call to forCardBounds can follow separately, once it is confirmed that its coordinate rects are declared as a CaptureLayer.

@@ -21,9 +21,18 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ShareActionCallback implements kotlin.jvm.functions.Function1 {
+    /** Receiver is a CaptureLayer, argument a ShareCardVariant, value a LayoutCoordinates. */
+    private static final int KIND_CARD_BOUNDS = 0;
+    /** Receiver is a Function1, argument a MutableState, value a ShareTarget. */
+    private static final int KIND_TARGET_CHOSEN = 1;
+    /** Receiver is a Dispatcher, argument and value are both Strings. */
+    private static final int KIND_TEXT_PAIR = 2;
+
     /**
-     * $kind is not checked by the constructor. Any value other than 0 or 1 reaches the default
-     * branch, whose casts expect a Dispatcher receiver and a String argument.
+     * $kind is not checked by the constructor. Any value other than KIND_CARD_BOUNDS or
+     * KIND_TARGET_CHOSEN reaches the default branch, whose casts expect a Dispatcher receiver and
+     * a String argument. The static factories below always pair a kind with the types it expects,
+     * so prefer them to the constructor.
      */
     public final int $kind;
     public final Object $receiver;
@@ -35,10 +44,37 @@
         this.$argument = argument;
     }
 
+    /**
+     * Builds an onGloballyPositioned handler that stores the bounds of the given card variant in
+     * coordinateRects each time it is invoked.
+     */
+    public static ShareActionCallback forCardBounds(CaptureLayer coordinateRects,
+            ShareCardVariant variant) {
+        return new ShareActionCallback(KIND_CARD_BOUNDS, coordinateRects, variant);
+    }
+
+    /**
+     * Builds a handler that passes the chosen ShareTarget to onTarget and then sets
+     * selectedTarget to null.
+     */
+    public static ShareActionCallback forTargetChosen(
+            kotlin.jvm.functions.Function1<? super ShareTarget, ?> onTarget,
+            MutableState<?> selectedTarget) {
+        return new ShareActionCallback(KIND_TARGET_CHOSEN, onTarget, selectedTarget);
+    }
+
+    /**
+     * Builds a handler that joins first with the String it is invoked with and sends both through
+     * the dispatcher as one PayloadEvent.
+     */
+    public static ShareActionCallback forTextPair(Dispatcher dispatcher, String first) {
+        return new ShareActionCallback(KIND_TEXT_PAIR, dispatcher, first);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.$kind) {
-            case 0:
+            case KIND_CARD_BOUNDS:
                 {
                     CaptureLayer coordinateRects = (CaptureLayer) this.$receiver;
                     ShareCardVariant variant = (ShareCardVariant) this.$argument;
@@ -53,7 +89,7 @@
                             Math.round(bounds.getRight()), Math.round(bounds.getBottom())));
                     break;
                 }
-            case 1:
+            case KIND_TARGET_CHOSEN:
                 {
                     kotlin.jvm.functions.Function1 onTarget = (kotlin.jvm.functions.Function1) this.$receiver;
                     MutableState selectedTarget = (MutableState) this.$argument;
@@ -66,6 +102,9 @@
                     selectedTarget.setValue(null);
                     break;
                 }
+            // The constructor accepts any number, so every kind without a case of its own is
+            // still handled as a text pair.
+            case KIND_TEXT_PAIR:
             default:
                 {
                     Dispatcher dispatcher = (Dispatcher) this.$receiver;
